The info screen is meant to show two section headings, "Game features-" and "Game rules-", in a larger size. Today they are wrapped in font tags with a size attribute, which Android's HTML conversion ignores. The headings come out as ordinary body text and the sections run together.

The two numbered lists are also typed inline with hand-written numbers and separators. Adding or reordering a feature or rule means renumbering every item after it.

Wanted: headings that really stand out, and lists that number themselves. All existing wording, colours and spacing should stay as they are.

Right now `onCreate` builds one long HTML string, `description`, and passes it to `Html.fromHtml` before setting it on `desc`. The two section headings are written as `<font size='32'>Game features-<br></font>` and `<font size='32'>Game rules-<br></font>`. Android's HTML-to-Spanned conversion only reads the `color` and `face` attributes of a font tag. The size attribute is dropped, so no size span is ever produced. "Game features-" therefore renders at exactly the size and weight of the numbered items below it. The headings look like headings in the source and like body copy on screen.

The same string also holds two numbered lists. Each one is a run of literals like `"<br><br>3. User friendly interface..."`. The number and the `<br><br>` separator are baked into every item. Inserting a rule between 2 and 3 means touching every later line, and it is easy to end up with two items numbered 4. This is the copy most likely to change as topics and rules evolve, so it is worth structuring properly.

For the headings I will use tags the converter does understand. `<big>` becomes a relative size span and `<b>` becomes a bold style span, so `<big><b>Game features-</b></big>` gives a heading that is both larger and bold. I considered `<h3>`, which the converter also supports. It inserts its own paragraph breaks, though, and that would change the carefully counted `<br>` spacing around the headings. Applying spans by hand after conversion, by searching the resulting text for "Game rules-", would work too, but it is brittle and splits the styling across two places. Inline tags keep all the formatting in the markup, which matches how the colour spans are already done here.

For the lists I will move the item texts into two static string arrays on the activity, one for features and one for rules. A small private helper will join an array into "1. item<br><br>2. item..." form. The item wording is carried over character for character. That includes the green and red font tags in rule 2, which were previously split across two literals and now sit in one string. The description then only stitches together the intro, each heading, the generated list and the closing note.

Spacing has to come out the same as before. Previously the features heading was followed by `<br></font><br>1.`, which is two breaks before the first item. The new form puts the heading, then `"<br><br>"`, then the list. Between the last feature and the rules heading there were three breaks, and there still are. The list after the rules heading is again preceded by two breaks. The helper adds `<br><br>` only between items, never after the last one. The trailing `"<br><br><br>NOTE - ..."` literal stays as it is, so the gap before the beta note is unchanged. The comment above `description` currently only mentions breaks, colour tags and that the rules are display copy. It needs a line saying that size attributes are ignored, so headings use big and bold tags, and that the lists come from the arrays.

Here are two examples. For the heading, the old markup yields the plain text "Game features-" with no spans at all. The new markup yields the same text covered by a size span of 1.25 and a bold span. For the helper, an array of three strings "a", "b", "c" gives "1. a<br><br>2. b<br><br>3. c". Before, the equivalent had to be typed out in full. An empty array gives an empty string, which would leave a heading followed only by breaks. Both arrays are fixed and non-empty, so that case is acceptable and not worth guarding.

Nothing outside the activity refers to these strings. The main screen just opens this activity from its info button, and the screen test opens it the same way, so callers are unaffected. A test should check three things. The text of `desc` must still contain "1. First of all" and "7. You can check your rank", which proves the numbering is generated in order. There must be exactly seven items per section. And the span at the "Game rules-" heading must include a relative size span and a bold style span, which is the behaviour the old markup silently failed to deliver.

@@ -18,6 +18,32 @@
      */
     TextView title, welcomeText, desc;
 
+    /**
+     * Items of the "Game features-" section, numbered in this order when the description is built.
+     */
+    private static final String[] GAME_FEATURES = {
+            "You can create your own account and set your public name, email and private password.",
+            "There are more than 10 topics of questions (more will be added soon).",
+            "User friendly interface and easy navigation for a smooth experience!",
+            "Public leaderboard to show where you stand among the other players!",
+            "Update and modify your profile, name and password.",
+            "Trusted security of personal information.",
+            "Free of any viruses and malwares (scanned by top antivirus applications)."
+    };
+
+    /**
+     * Items of the "Game rules-" section, numbered in this order when the description is built.
+     */
+    private static final String[] GAME_RULES = {
+            "First of all you have to create your own account to play this game. SignUp by pressing the signup button, fill up your details and you are good to go!",
+            "Choose from the topics listed. Once you click on any topic the timer will start. You will get 10 seconds to answer each question. On clicking on correct answer, the option will turn <font color='green'>GREEN</font>, and <font color='red'>RED</font> otherwise.",
+            "If your answer is correct, you can continue to the next question, and if not, you can use a LIFE to continue to the next question, or if you don't have a life, game over.",
+            "You will get +5 points for each right answer, and -3 points for each wrong answer.",
+            "Your score will be updated ONLY IF you play to the end or select a wrong option, in case you press the back button or exit in between your score WILL NOT be updated.",
+            "If you fail to answer a question in the given time, if you have a LIFE you can revive yourself and continue to the next question, otherwise the game will be over and score will be updated.",
+            "You can check your rank among other players in the leaderboards section."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,28 +59,17 @@
         // separate views.
         String welcomeline = "<b>Welcome to the family Quizz game!</b>";
         // Line breaks are written as <br> because HTML conversion treats ordinary newlines as
-        // whitespace, and the font color tags become coloured spans. The rules and point values in
-        // this text are display copy only; nothing here reads or enforces them.
+        // whitespace, and the font color tags become coloured spans. Font size attributes are
+        // ignored by the conversion, so headings use big and b tags instead. The numbered feature
+        // and rule lists come from the arrays above. The rules and point values in this text are
+        // display copy only; nothing here reads or enforces them.
         String description = "<br>Test your brain and enrich your knowledge with interesting and tricky GK questions!" +
                 "<br><br>There are a variety of topics to choose from. Select any topic you like and start answering the questions in given time!" +
                 "<br><br><font color='blue'>NOTE : This App requires a Working Internet Connection to run!" +
-                "<br></font><br><font size='32'>Game features-" +
-                "<br></font><br>1. You can create your own account and set your public name, email and private password." +
-                "<br><br>2. There are more than 10 topics of questions (more will be added soon)." +
-                "<br><br>3. User friendly interface and easy navigation for a smooth experience!" +
-                "<br><br>4. Public leaderboard to show where you stand among the other players!" +
-                "<br><br>5. Update and modify your profile, name and password." +
-                "<br><br>6. Trusted security of personal information." +
-                "<br><br>7. Free of any viruses and malwares (scanned by top antivirus applications)." +
-                "<br><br><br><font size='32'>" +
-                "Game rules-<br></font><br>1. First of all you have to create your own account to play this game. SignUp by pressing the signup button, fill up your details and you are good to go!" +
-                "<br><br>2. Choose from the topics listed. Once you click on any topic the timer will start. You will get 10 seconds to answer each question. On clicking on correct answer, the option will turn <font color='green'>GREEN" +
-                "</font>, and <font color='red'>RED</font> otherwise." +
-                "<br><br>3. If your answer is correct, you can continue to the next question, and if not, you can use a LIFE to continue to the next question, or if you don't have a life, game over." +
-                "<br><br>4. You will get +5 points for each right answer, and -3 points for each wrong answer." +
-                "<br><br>5. Your score will be updated ONLY IF you play to the end or select a wrong option, in case you press the back button or exit in between your score WILL NOT be updated." +
-                "<br><br>6. If you fail to answer a question in the given time, if you have a LIFE you can revive yourself and continue to the next question, otherwise the game will be over and score will be updated." +
-                "<br><br>7. You can check your rank among other players in the leaderboards section." +
+                "<br></font><br><big><b>Game features-</b></big>" +
+                "<br><br>" + numberedList(GAME_FEATURES) +
+                "<br><br><br><big><b>Game rules-</b></big>" +
+                "<br><br>" + numberedList(GAME_RULES) +
                 "<br><br><br>NOTE - The application is still in beta version. Please report any error/bug you find in the app. That will help us to fix and improve your experience. Thank you." +
                 "<br><br><br><font color='red'><strong>Made with love by Jordan Vale. Aayiye shuru karte hai!!<br></strong></font>";
         // Html.fromHtml turns the tags into a Spanned carrying style spans, which the TextView
@@ -62,4 +77,19 @@
         desc.setText(Html.fromHtml(description));
         welcomeText.setText(Html.fromHtml(welcomeline));
     }
+
+    /**
+     * Joins the items as "1. item", "2. item", ... separated by a blank line, without a trailing
+     * break, so the caller controls the spacing around the list.
+     */
+    private static String numberedList(String[] items) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                list.append("<br><br>");
+            }
+            list.append(i + 1).append(". ").append(items[i]);
+        }
+        return list.toString();
+    }
 }
